The time box component handles a failed panel action badly. A gift request or received-gift event whose payload has the wrong type crashes it. A gift with no usable id, or a count below one, is still sent. A gift rejected with any code other than "9012" leaves no trace, and neither does a send before the reward manager exists or a dialog that cannot be opened.

Malformed events and gifts should be refused without crashing or sending. Every one of these failures should leave a log message saying what failed and why. Valid gifts and the "9012" confirmation must work as they do now.

The component receives panel actions whose payload is untyped, and it trusts that payload completely. For ACTION_REWARD_SEND_GIFT it evaluates `event.any as Bundle`, and for ACTION_HOME_RECEIVED_GIFT it evaluates `event.any as String`. If the payload is null, the cast throws a NullPointerException, and if it is another type, it throws a ClassCastException. Either exception leaves onReceiveEvent, so one malformed event from a panel can probably take the whole live room down with it.

The opposite problem appears one step later, in sendGift. There almost nothing is treated as an error. A null bundle returns silently, a missing GiftRewardManager is absorbed by the safe call on giftRewardManager, and a RewardFailure is only acted on when its code equals "9012". In all these cases the user taps send, nothing happens, and whoever investigates has no message that separates one cause from another.

The gift fields themselves are also unchecked. `bundle.getInt("giftCount")` gives 0 when the key is absent, and 0 goes straight into quantity. The giftId string goes through ConvertUtils.parseInt, which probably falls back to 0 or another non-positive default for text that is not a number. The request then leaves the device describing a gift that cannot exist, and the resulting rejection falls into the silent failure path.

For the casts I use `as?` and test the result for null. A wrong payload then becomes a reported refusal and onReceiveEvent continues to its normal end. I prefer this to a try/catch around the whole `when`, because a broad catch would also swallow exceptions thrown by the dialogs or by the gift call, and those should stay visible. The message includes the class name of the payload that arrived, or "null", since that is the first thing needed to find the sender.

Once the event handler guarantees a Bundle, sendGift no longer needs a nullable parameter. I make it non-null and drop the silent null return, so absence is handled in exactly one place. The retry inside consumeRestrict passes the same bundle it already holds, so the stricter type suits that call as well.

Reading the bundle moves into its own function, buildRewardParameter, which returns either a complete RewardParameter or null after reporting the problems. It collects them before reporting, so a bundle with two bad fields produces one message naming both. I keep ConvertUtils.parseInt instead of switching to `toIntOrNull`, because the two may differ on unusual strings, and an id that is accepted today must keep giving the same rewardType.

The check on giftId requires a positive result. A null or blank string is described as missing or not a string, because Bundle.getString also returns null when the key holds a value of another type. Any other text that parses to zero or less is quoted in the message. The check on giftCount requires at least 1, which covers an absent key, a value stored with the wrong type, and a negative number.

I deliberately do not validate giftType. It becomes multiplier, and 0 may well be a legitimate value there, so refusing it could break a gift that is sent correctly today. If the panel contract turns out to require a non-zero giftType, that rule can join the other two checks later. For now the value still passes through as it is.

Take a bundle with giftId "25", giftType 1 and giftCount 3. Under the present lines it becomes rewardType 25, multiplier 1 and quantity 3, and it is sent through the manager. Under the new lines it gives the same three values and is sent the same way. If the response code is "500", the present callback does nothing at all. The new one logs "XYZBoxComponent send gift failed, response code 500, rewardType = 25, multiplier = 1, quantity = 3, retry = false".

Now take giftId "abc" with no giftCount. Today a request goes out with quantity 0 and whatever parseInt makes of "abc". With the new lines, assuming parseInt gives 0, nothing is sent and the log reads "XYZBoxComponent send gift failed, giftId "abc" is not a positive number; giftCount is 0, expected at least 1". The reward dialog is not dismissed in that case, which matches how a failed send leaves it today.

The missing manager gets its own early return after the parameter is built. giftRewardManager is assigned on an INIT or RESTORE refresh, so a send before that is a timing problem and not a bad gift, and the message says so. Creating a manager on demand would be another option, but it would move its lifecycle away from the refresh callback, which is more than error reporting calls for. The comment on the field describes the old safe call, so it has to change too.

In the callback, "9012" still opens the restriction prompt and retries with the supplied riskTraceId. Only the other codes gain a branch. I log whether the attempt was a retry as a boolean derived from riskTraceId, without writing the trace id itself, because the flag is enough to tell a rejection after confirmation from a first rejection. I do not close the dialog or show a new prompt there, since the user can simply try again.

The two show methods have the same silent exits. Without a currentFragmentManager they return, and when newInstance gives null the later safe calls do nothing. I report both cases, and for a null instance I return after closing the trace pair. The assignment to homeDialog or rewardDialog still happens first, so the field ends up null exactly as it does now. Skipping because a dialog is already showing is normal behaviour and stays unreported. All messages go through one helper built on LogUtil.i, so they share a prefix; whether a higher log level suits them better still has to be checked.

A test should post each of the two actions with null and with a payload of the wrong type, and assert that nothing is thrown and no gift or dialog results. It should also pin that "25" with count 3 reaches the manager unchanged, that counts 0 and -1 do not reach it while 1 does, and that "9012" still leads to a retry carrying the riskTraceId. A rejection with another code should leave the reward dialog open and produce exactly one message.

@@ -41,8 +41,8 @@
     private var homeDialog: TimeBoxHomeDialog? = null
     private var rewardDialog: TimeBoxRewardDialog? = null
     /**
-     * Assigned on INIT or RESTORE refresh; before that, sendGift builds its parameters but the
-     * safe call sends nothing.
+     * Assigned on INIT or RESTORE refresh; before that, sendGift reports the missing manager and
+     * sends nothing.
      */
     private var giftRewardManager: GiftRewardManager? = null
 
@@ -73,9 +73,14 @@
                     dismissRewardDialog()
                 }
                 ACTION_REWARD_SEND_GIFT -> {
-                    // For this action the payload must be a Bundle; sendGift is entered with the
-                    // default empty riskTraceId.
-                    sendGift(event.any as Bundle)
+                    // For this action the payload must be a Bundle; anything else is reported and
+                    // dropped. sendGift is entered with the default empty riskTraceId.
+                    val bundle = event.any as? Bundle
+                    if (bundle != null) {
+                        sendGift(bundle)
+                    } else {
+                        logFailure("send gift", "payload is ${describePayload(event.any)}, expected Bundle")
+                    }
                 }
                 ACTION_REWARD_START_CHAT -> {
                     // 发送给UI层直接处理
@@ -95,8 +100,13 @@
                 }
                 ACTION_HOME_RECEIVED_GIFT -> {
                     // For this action the payload is the box id string handed to the reward
-                    // dialog.
-                    showRewardDialog(event.any as String)
+                    // dialog; anything else is reported and dropped.
+                    val boxId = event.any as? String
+                    if (boxId != null) {
+                        showRewardDialog(boxId)
+                    } else {
+                        logFailure("show reward dialog", "payload is ${describePayload(event.any)}, expected String")
+                    }
                 }
                 ACTION_HOME_SETTING_CHANGED -> {
                     // do nothing
@@ -106,26 +116,24 @@
         AppMethodBeat.o(101859)
     }
 
-    private fun sendGift(bundle: Bundle?, riskTraceId: String = "") {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(bundle, riskTraceId), this, false, 7000, 6).isSupported) return
+    private fun sendGift(bundle: Bundle, riskTraceId: String = "") {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(bundle, riskTraceId), this, false, 7000, 6).isSupported) return
         AppMethodBeat.i(101860)
-        // A null bundle returns early, closing the trace pair first.
-        bundle ?: run {
+        // buildRewardParameter has already reported an unusable bundle, so only the trace pair is
+        // left to close.
+        val parameter = buildRewardParameter(bundle, riskTraceId) ?: run {
             AppMethodBeat.o(101860)
             return
         }
-        // Maps bundle keys to reward fields: giftId "25" becomes rewardType 25 via
-        // ConvertUtils.parseInt, giftType becomes multiplier and giftCount becomes quantity;
-        // Bundle.getInt yields 0 for a missing key.
-        val parameter = RewardParameter().apply {
-            rewardType = ConvertUtils.parseInt(bundle.getString("giftId"))
-            multiplier = bundle.getInt("giftType")
-            quantity = bundle.getInt("giftCount")
-            this.riskTraceId = riskTraceId
-        }
-        // The callback closes the reward dialog on success and, on failure, acts only for response
-        // code "9012". A non-null value returned by rewardGiftCommon is passed to addToComposite.
-        giftRewardManager?.rewardGiftCommon(parameter, object : GiftRewardManager.RewardCallback() {
+        val manager = giftRewardManager ?: run {
+            logFailure("send gift", "no reward manager before INIT or RESTORE refresh, ${describeGift(parameter)}")
+            AppMethodBeat.o(101860)
+            return
+        }
+        // The callback closes the reward dialog on success. On failure it offers a retry for
+        // response code "9012" and reports every other code. A non-null value returned by
+        // rewardGiftCommon is passed to addToComposite.
+        manager.rewardGiftCommon(parameter, object : GiftRewardManager.RewardCallback() {
             override fun onRewardResult(rewardResult: RewardResult) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(rewardResult), this, false, 6997, 0).isSupported) return
                 AppMethodBeat.i(101849)
@@ -145,6 +153,13 @@
                             sendGift(bundle, riskTraceId)
                             AppMethodBeat.o(101848)
                         })
+                    } else {
+                        // The reward dialog stays open, so the user can try again.
+                        logFailure(
+                            "send gift",
+                            "response code ${rewardResult.response.getCode()}, ${describeGift(parameter)}, " +
+                                "retry = ${riskTraceId.isNotEmpty()}"
+                        )
                     }
                 }
                 AppMethodBeat.o(101849)
@@ -152,6 +167,58 @@
         })?.run { addToComposite(this) }
 
         AppMethodBeat.o(101860)
+    }
+
+    /**
+     * Maps bundle keys to reward fields: giftId "25" becomes rewardType 25, giftType becomes
+     * multiplier and giftCount becomes quantity. Returns null after reporting all problems when
+     * giftId or giftCount is unusable; giftType is passed on unchecked, since 0 may be valid.
+     */
+    private fun buildRewardParameter(bundle: Bundle, riskTraceId: String): RewardParameter? {
+        val giftId = bundle.getString("giftId")
+        val parsedGiftId = ConvertUtils.parseInt(giftId)
+        // Bundle.getInt yields 0 for a missing key, which the check below refuses.
+        val giftCount = bundle.getInt("giftCount")
+
+        val problems = mutableListOf<String>()
+        if (giftId.isNullOrBlank()) {
+            problems.add("giftId is missing or not a string")
+        } else if (parsedGiftId <= 0) {
+            problems.add("giftId \"$giftId\" is not a positive number")
+        }
+        if (giftCount < 1) {
+            problems.add("giftCount is $giftCount, expected at least 1")
+        }
+        if (problems.isNotEmpty()) {
+            logFailure("send gift", problems.joinToString("; "))
+            return null
+        }
+
+        return RewardParameter().apply {
+            rewardType = parsedGiftId
+            multiplier = bundle.getInt("giftType")
+            quantity = giftCount
+            this.riskTraceId = riskTraceId
+        }
+    }
+
+    private fun describeGift(parameter: RewardParameter): String {
+        return "rewardType = ${parameter.rewardType}, multiplier = ${parameter.multiplier}, " +
+            "quantity = ${parameter.quantity}"
+    }
+
+    /**
+     * Names the type of an event payload, for messages about a payload of the wrong type.
+     */
+    private fun describePayload(payload: Any?): String {
+        return payload?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Single exit for failure messages, so that all of them name the operation and the reason.
+     */
+    private fun logFailure(operation: String, reason: String) {
+        LogUtil.i("XYZBoxComponent $operation failed, $reason")
     }
 
     /**
@@ -163,6 +230,7 @@
         // Without a current FragmentManager nothing can be shown, so the method returns after
         // closing the trace pair.
         val fm = currentFragmentManager ?: run {
+            logFailure("show home dialog", "no current FragmentManager")
             AppMethodBeat.o(101864)
             return
         }
@@ -171,10 +239,15 @@
             AppMethodBeat.o(101864)
             return
         }
-        // If newInstance yields null, homeDialog stays null and the listener and show calls below
-        // do nothing; the args are the anchor uid from LiveRepository and the detail level string.
+        // The args are the anchor uid from LiveRepository and the detail level string. If
+        // newInstance yields null, homeDialog stays null and the failure is reported.
         homeDialog = TimeBoxHomeDialog.newInstance()?.apply {
             setHomeArgs(LiveRepository.getInstance().getAnchorUid(), getTimeBoxDetailLevel())
+        }
+        if (homeDialog == null) {
+            logFailure("show home dialog", "dialog could not be created")
+            AppMethodBeat.o(101864)
+            return
         }
         // Clearing the field on dismiss lets the next ACTION_HOME_SHOW build a fresh dialog and
         // stops refreshes from updating a closed one.
@@ -209,6 +282,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(boxId), this, false, 7000, 7).isSupported) return
         AppMethodBeat.i(101862)
         val fm = currentFragmentManager ?: run {
+            logFailure("show reward dialog", "no current FragmentManager, boxId = $boxId")
             AppMethodBeat.o(101862)
             return
         }
@@ -227,6 +301,11 @@
                 AppMethodBeat.o(101853)
             }
             setRewardArgs(boxId, LiveRepository.getInstance().getAnchorUid(), getTimeBoxDetailLevel())
+        }
+        if (rewardDialog == null) {
+            logFailure("show reward dialog", "dialog could not be created, boxId = $boxId")
+            AppMethodBeat.o(101862)
+            return
         }
         rewardDialog?.show(fm)
         AppMethodBeat.o(101862)
